When a product has several images, the only way to reach a particular one is to swipe through the pager. The page indicator shows the position but gives no hint of what the other photos look like. Show small versions of all the photos below the indicator. The current photo should stand out and stay in view as the user swipes, and tapping a small photo should bring the large one to it. Such a tap must not count as a click on the image. Products with one image or none should look as they do now.

The layout for several images consists of a HorizontalPager driven by a `rememberPagerState`, then a PageIndicator between two spacers. The indicator receives `totalPages = images.size` and `currentPage = state.currentPage`, so it only reads the pager state. I see nothing here that moves the pager other than the user's own swipe.

That is acceptable for two photos and awkward for more. Take six images with the pager on page 0. To reach the fifth photo, which is index 4, the user normally swipes four times and has to look at each photo on the way. The indicator reports 0, 1, 2, 3 and 4 in turn, but it never shows which photo is worth going to.

The data for something better is already at hand. The branch has the whole `images` list and the pager state, and ProductPhoto can draw a WebImage at whatever size its modifier asks for. What is missing is a second, smaller view of the same list, plus a way to send a chosen index back to the pager.

I add a private composable, ThumbnailStrip, which takes the images, the selected index and a selection callback. It does not receive the pager state itself. This keeps the dependency in one direction: the strip shows `state.currentPage` and reports a tapped index, while ImagesContent decides what that index means. The pager state stays the only record of which photo is current, so the indicator and the strip cannot disagree.

Making the indicator tappable is the obvious alternative, but PageIndicator belongs to shared UI code and is probably used on other screens. It would also still not show what the photos contain. Replacing the indicator with the strip is another option, but nothing calls for removing it. It gives the position at a glance even when the strip is scrolled away from the current photo, so I keep it and put the strip underneath.

The pager has to be moved from a coroutine, because `animateScrollToPage` is a suspend function. A scope from `rememberCoroutineScope` inside the `else` branch fits well, since it is cancelled when that branch leaves the composition. If the user taps two thumbnails quickly, the second scroll takes over from the first, because scrolls on one pager state are mutually exclusive. I therefore need no bookkeeping of my own for overlapping taps.

With the same six images, a tap on the fifth thumbnail now calls the selection callback with 4, and the pager animates to page 4. Once it settles, `state.currentPage` is 4, the indicator receives 4, and the fifth thumbnail carries the strong outline. The `onClick` parameter of ImagesContent is not involved. It keeps its meaning of a tap on the image itself, and a caller that probably opens a full-screen view from it does not do so by accident.

The strip has to follow the pager as well as drive it. With many photos the selected thumbnail can lie outside the visible part of the row, so a LaunchedEffect keyed on `selectedIndex` scrolls the row when that happens. Because the index is the only key, the effect does not fight a user who drags the strip to browse ahead. It runs again only when the current page changes.

Scrolling on every change would be simpler, but `animateScrollToItem` aligns the item with the start of the row. A thumbnail that is already in plain sight would then slide away from under the finger that tapped it. I check the layout info first and scroll only if the selected item is not fully visible. For example, an item at offset 300 with size 112 ends at 412. If the content area ends at 396, the item counts as cut off and the row scrolls. At offset 200 it ends at 312, so the row stays still.

The bound in that check needs some care. In a LazyRow, item offsets start at 0 after the leading content padding, while `viewportEndOffset` includes the trailing padding. I subtract `afterContentPadding`, so a thumbnail that reaches into the side margin is not treated as fully visible. If the effect runs before the first layout, the list of visible items is empty and the code asks for a scroll. The list state waits for its first layout before it scrolls, so a restored page such as 7 still brings its thumbnail into view.

For the look I reuse what the theme already offers. Thumbnails are 56 dp squares clipped to `HaloTheme.shapes.large`, with the same side padding as the pager, so both line up at the edges. An unselected thumbnail gets a 1 dp outline at 0.1 alpha, and the selected one gets 2 dp at full alpha. I use `selectable` instead of `clickable`, so accessibility services also learn which photo is current. A thumbnail gets a small camera icon as its placeholder, so a photo without an image still leaves a recognisable place to tap.

Callers will notice one thing: the layout for several images becomes taller by the 56 dp strip and one more `m4` spacer. The strip is emitted next to the pager and the indicator, so the parent has to stack its children vertically, which the present spacers already rely on. The signature of ImagesContent does not change. The case with zero or one image never enters this branch, and preview mode still draws only a plain box.

Two comments have to follow the behaviour. The one at the top describes the layout for several images as ending with the indicator, and it also needs to say that thumbnails do not trigger the click callback. The one on `MaxImageHeight` claims to cover every photo in both layouts. That stops being true once there are small photos, so it should speak of full-size photos only.

A UI test should pin down the link in both directions. With three images, tapping the third thumbnail should settle the pager on page 2, select that thumbnail and leave `onClick` uncalled, while swiping once from page 0 should move the selection to the second thumbnail. With one image there should be no strip at all. A longer list in a narrow container should show that the selected thumbnail scrolls into view. It is also worth checking on a device that ProductPhoto looks right at 56 dp, because it is probably designed for larger sizes.

@@ -2,13 +2,16 @@
  * Shows a product's images at a fixed height with rounded corners and a faint border, picking a
  * layout by image count. In preview mode it draws only a plain rounded box. With no image or one
  * image it draws a single photo. With several it draws a horizontal pager followed by a page
- * indicator between two spacers. The click callback receives the index of the tapped image.
+ * indicator and a scrollable strip of thumbnails, separated by spacers. Tapping a thumbnail moves
+ * the pager to that image. The click callback receives the index of the tapped full-size image and
+ * is not called for thumbnails.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.productDetails.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.Camera
@@ -53,9 +63,20 @@
 }
 
 /**
- * Shared height for the preview box and for every photo in both layouts.
+ * Shared height for the preview box and for every full-size photo in both layouts.
  */
 val MaxImageHeight = 192.dp
+
+// Side of a square thumbnail in the strip below the pager
+private val ThumbnailSize = 56.dp
+
+// Smaller camera icon, sized to fit inside a thumbnail
+private val thumbnailPlaceholder: @Composable BoxScope.() -> Unit = {
+    Icon(
+        HaloIcons.X24.Camera,
+        modifier = Modifier.size(24.dp)
+    )
+}
 
 @Composable
 fun ImagesContent(
@@ -113,6 +134,8 @@
     } else {
         // The page count lambda reads the current list size. Two images give pages 0 and 1.
         val state = rememberPagerState { images.size }
+        // Runs the pager animation started by a tap on a thumbnail.
+        val scope = rememberCoroutineScope()
         HorizontalPager(
             state = state,
             modifier = modifier,
@@ -147,5 +170,76 @@
             currentPage = state.currentPage,
         )
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-    }
-}
+        // The strip is a sibling of the pager too. A tap only moves the pager and does not call
+        // onClick, which is reserved for the full-size photos.
+        ThumbnailStrip(
+            images = images,
+            selectedIndex = state.currentPage,
+            onSelect = { index ->
+                scope.launch {
+                    state.animateScrollToPage(index)
+                }
+            },
+        )
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+    }
+}
+
+/**
+ * Horizontal row of small photos. The photo at selectedIndex gets a stronger outline and is kept in
+ * view. onSelect receives the index of the tapped thumbnail.
+ */
+@Composable
+private fun ThumbnailStrip(
+    images: List<WebImage>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the index alone, so the user can scroll the strip freely between page changes.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        // Item offsets start after the leading padding, while the viewport end includes the
+        // trailing one.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= 0 &&
+                item.offset + item.size <= contentEnd
+        }
+        // A thumbnail that is already in full view stays where it is.
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8),
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isSelected = index == selectedIndex
+            ProductPhoto(
+                model = image,
+                placeholder = thumbnailPlaceholder,
+                modifier = Modifier
+                    .size(ThumbnailSize)
+                    .clip(shape = HaloTheme.shapes.large)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(index) },
+                    )
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = HaloTheme.colors.onSurface.copy(
+                            alpha = if (isSelected) 1f else 0.1f,
+                        ),
+                        shape = HaloTheme.shapes.large,
+                    ),
+            )
+        }
+    }
+}
